The OAID tests cover only one caller per lookup and never check what happens around the vendor timeout. With a silent vendor service nothing shows that the SDK really waits before answering, that it never answers a lookup twice, that two callers waiting at the same time both get an answer, or that asking again after a timeout works. These are the cases most likely to break when the waiting logic changes. The suite should pin each one down against the pseudo id, so that a lost, early or doubled answer fails a test.

The silent-service test makes one `getOAID` call and idles the main looper for three seconds. It then checks that the list holds exactly the pseudo id. So it checks the end state after the wait has run out. It does not check the state before that. If the SDK answered the pseudo id at once, without waiting for the vendor service at all, the test would still pass: the list would hold one pseudo id either way. That would make the "waits for the vendor" behaviour invisible to the suite.

It also ends at the first idle. A timer that fires a second time, or a late path that delivers the fallback again, would add a second entry after the three seconds. No assertion ever looks at the list again, so that goes unnoticed. The stand-in test has the same blind spot. Its loop stops as soon as `ids.size()` reaches three, and the assertion follows at once. A fourth answer that arrives a moment later never gets a chance to show up.

The larger gap is concurrency. Every test passes a single callback at a time, or three independent ones that resolve through the stand-ins. Nothing covers two callers that are waiting together on a vendor service that never replies. If the SDK keeps only one pending callback and overwrites it, or drops a request while one is in flight, the first caller gets the pseudo id and the second hangs forever. The present lines cannot tell. The same holds for a request made after a timeout has already fired. It should still be answered, whether the SDK waits again or reuses what it found.

I want all of this as new test cases next to the existing ones, reusing the `SilentOaidService` shadow as it stands. A second shadow that simulates a late vendor answer is tempting. But it would have to call back into `IGetter`, and nothing in this class calls that interface yet. So I keep to what the tests already drive: `WeltaNiaApi.getInstance().getOAID`, `ShadowLooper.idleMainLooper` and `DeviceIdentifier.getPseudoID`.

For the "not before the wait" check, I call `ShadowLooper.idleMainLooper()` with no argument. That runs what is due now without moving the looper's clock. The existing comment says the SDK's wait runs on the main looper's clock and is over within three seconds. So at clock zero the list must still be empty, which I assert by comparing with an empty `ArrayList<String>`. That avoids a new import. After the three-second idle the single pseudo id is expected, as today. Then I idle for another full wait and assert the list is unchanged. I add the same extra idle and the same repeated assertion to the stand-in test, after its three-answer check.

The figure three appears as a bare literal and will now be needed in several places. I give it one name, `VENDOR_WAIT_SECONDS`, with a comment saying it is enough main-looper time for the vendor wait to run out. The existing silent test uses it in place of its literal. Its meaning does not change: `idleMainLooper(VENDOR_WAIT_SECONDS, TimeUnit.SECONDS)` is the same call as `idleMainLooper(3, TimeUnit.SECONDS)`.

Take a silent service and two callbacks registered back to back. Under the present lines no test exists for that, so a result of `first = [pseudoId]`, `second = []` would go unseen. In the new test, both requests start at clock zero, so both waits are over after one three-second idle. The test asserts `first = [pseudoId]` and `second = [pseudoId]`. Separate lists, rather than one shared list, make it clear which caller lost its answer if one does.

For asking again, the first request is answered after one wait. A second `getOAID` into the same list is then followed by another full wait, and the expected list is `[pseudoId, pseudoId]`. I don't know whether the SDK caches the pseudo id or starts a fresh wait on the silent service. So the test allows both. A cached answer arrives during the second idle or before it, and a fresh wait ends within it. A comment on the test says so, so nobody later reads the case as demanding one strategy.

One edge case is that `DeviceIdentifier.getPseudoID()` is assumed stable within a run. The existing tests already rely on that by comparing three answers with one value. Another is that these cases need the paused looper, as the existing silent test does: they use the same `@Config(shadows = SilentOaidService.class)` annotation and the same clock-driven idling. Nothing in the listener or set-up tests is touched.

Finally, the header comment says that "one of them" uses the Robolectric shadow. With the new cases that becomes false, so I reword it. It will say that several OAID tests use the silent-service shadow, and that they check each caller gets exactly one answer, and only once the SDK's wait has run out.

@@ -1,7 +1,8 @@
 /*
  * Tests of SdkCore's set-up, of delivery of callbacks to listeners, and of OAID lookups. The OAID
- * tests compare every answer with DeviceIdentifier's pseudo id; one of them uses a Robolectric
- * shadow for a vendor service that never replies.
+ * tests compare every answer with DeviceIdentifier's pseudo id; several of them use a Robolectric
+ * shadow for a vendor service that never replies, to check that every caller gets exactly one
+ * answer and only once the SDK's wait has run out.
  */
 package com.weltania.android.core;
 
@@ -34,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SdkCoreTest extends SdkTestCase {
+
+    /** Time on the main looper's clock that is enough for the SDK's wait for a vendor answer to run out. */
+    private static final long VENDOR_WAIT_SECONDS = 3;
 
     @Test
     public void setUpTracksActivitiesAndMakesTheMainPlatformWithoutChannelFile() {
@@ -77,6 +81,9 @@
         }
         String pseudoId = DeviceIdentifier.getPseudoID();
         assertEquals(Arrays.asList(pseudoId, pseudoId, pseudoId), ids);
+        // Idling on adds nothing: no lookup is answered twice.
+        ShadowLooper.idleMainLooper(VENDOR_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(pseudoId, pseudoId, pseudoId), ids);
     }
 
     /** A device whose vendor OAID service is there but never answers. */
@@ -94,9 +101,44 @@
     public void aVendorServiceThatNeverAnswersGivesThePseudoIdAfterItsTimeout() {
         List<String> ids = new ArrayList<>();
         WeltaNiaApi.getInstance().getOAID(ids::add);
+        // Running what is due now, without moving the clock, gives no answer yet: the SDK is still
+        // waiting for the vendor service.
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), ids);
         // Three seconds on the main looper's clock let the SDK's wait run out, and exactly one
         // answer, the pseudo id, arrives.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(VENDOR_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(DeviceIdentifier.getPseudoID()), ids);
+        // Idling on for another wait adds no second answer.
+        ShadowLooper.idleMainLooper(VENDOR_WAIT_SECONDS, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(DeviceIdentifier.getPseudoID()), ids);
     }
+
+    @Test
+    @Config(shadows = SilentOaidService.class)
+    public void twoCallersWaitingOnASilentVendorServiceEachGetThePseudoIdOnce() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        WeltaNiaApi.getInstance().getOAID(first::add);
+        WeltaNiaApi.getInstance().getOAID(second::add);
+        // Both requests start at the same clock time, so one wait answers both of them.
+        ShadowLooper.idleMainLooper(VENDOR_WAIT_SECONDS, TimeUnit.SECONDS);
+        String pseudoId = DeviceIdentifier.getPseudoID();
+        assertEquals(Arrays.asList(pseudoId), first);
+        assertEquals(Arrays.asList(pseudoId), second);
+    }
+
+    @Test
+    @Config(shadows = SilentOaidService.class)
+    public void askingAgainAfterTheTimeoutAnswersAgainWithTheSamePseudoId() {
+        List<String> ids = new ArrayList<>();
+        WeltaNiaApi.getInstance().getOAID(ids::add);
+        ShadowLooper.idleMainLooper(VENDOR_WAIT_SECONDS, TimeUnit.SECONDS);
+        WeltaNiaApi.getInstance().getOAID(ids::add);
+        // The second request either waits out the silent service again or is answered from what
+        // the first one found; after another wait it has its one answer in both cases.
+        ShadowLooper.idleMainLooper(VENDOR_WAIT_SECONDS, TimeUnit.SECONDS);
+        String pseudoId = DeviceIdentifier.getPseudoID();
+        assertEquals(Arrays.asList(pseudoId, pseudoId), ids);
+    }
 }
